The Falkland Islands fact sheet can only be read on screen. There is no way to pass the capital, currency, dial code or any other row to a chat, note or email without copying each value by hand. Users should be able to long-press the list and send the whole fact sheet as plain text through the system share sheet, with one line per row in the order shown. The list, the title and the banner ad should behave exactly as they do now.

Right now onCreateView fills infoItems once, the first time rootView is null. It uses ten InfoListBuilder.addItem calls and one direct infoItems.add for the area row, then hands the list to a CountryListAdapter on listView. Once those calls finish, the label and value strings exist only inside InfoItem objects. The fragment has no way to read them back out: it never calls a getter on InfoItem. The rows go to the adapter and are only ever drawn. That is the gap. The data is fixed and small, but nothing lets it leave the screen.

To offer a share action I need the rows as text at the moment the user asks. Reading them back from the adapter would mean depending on InfoItem accessors that this code never uses, and I would rather not guess at them. It is also possible that InfoListBuilder.createList puts something of its own into the list, probably tied to the "imgid" argument and the image. So adapter positions may not line up one to one with the rows this fragment adds. The cleaner route is to record the text while the rows are built. I will keep a StringBuilder field, factSheet, next to infoItems. I will also add a small private addRow(label, value) helper that calls InfoListBuilder.addItem exactly as before and then appends "label value" plus a newline. The ten addItem calls become addRow calls with the same arguments, in the same order, so the list the adapter receives does not change.

The area row is the odd one out. It is added with new InfoItem directly rather than through addItem. Sending it through addRow would switch it to addItem, and that might build the item differently. So I will leave that line exactly as it is and append its text to factSheet on the next line. The comment above the population row says "ten addItem calls and the direct add below give eleven rows", which would become false in wording. It will now say ten addRow calls, with the same count of eleven.

The trigger is a long press on the list through setOnItemLongClickListener. A plain tap might be wanted for something else later, and a long press reads naturally as "do something with this". The listener shares the whole sheet whatever row is pressed, because a lone "Capital: Stanley" line without the country name is not much use. It returns true so the press is consumed and no click follows. I will write it as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. Nothing in this class shows which Java level the project targets, and the anonymous form compiles either way. The listener is set inside the rootView == null block, next to setAdapter, so it is attached once along with the adapter. A reused rootView keeps the same ListView, so the listener stays attached.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. For both the chooser title and EXTRA_SUBJECT I will reuse getString(R.string.msg_74). That is the string the fragment already passes to setTitle, so the subject matches the screen title, and I avoid inventing a new string resource. The text is factSheet.toString().trim(), which drops the trailing newline after the last row. This needs two new imports, android.content.Intent and android.widget.AdapterView. Both are framework classes from the same platform the file already builds on.

On edge cases: factSheet is created in the same block that fills the rows, just before the first addRow call. The only way to reach the share method is the listener attached in that block, so factSheet cannot be null when it is read. When onCreateView runs again on a kept rootView, the block is skipped, and factSheet is neither rebuilt nor appended to twice. That matters, because a second pass would duplicate every line. The banner code below the block stays as it is, and onDestroy is left alone.

As an example, the capital row is produced today by InfoListBuilder.addItem("Capital:", "Stanley", infoItems) and nothing else happens. Afterwards the same addItem call still runs, and factSheet also gains "Capital: Stanley". A long press on any row today does nothing. Afterwards it opens the chooser with text that begins "Name: Falkland Islands", then "Full Name: Falkland Islands", and ends with "Country Population(1 July 2016): 3,398" followed by "Country Area: 12,200 km²", with no trailing newline.

A test should pin down three things. First, the shared text has exactly eleven lines, in the order the rows are added. Second, the last line is the area row, even though that row bypasses addRow. Third, creating the view twice on the same fragment does not double the text. It should also check that the adapter still receives the same eleven items as before.

The class header comment describes what onCreateView keeps and does, so I will extend it to mention factSheet and the long press. The public fields that other code may touch keep their names. CardListFragment only constructs the fragment with new FalklandIslandsFragment(), and that still works unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed fact sheet for the Falkland Islands as label and value rows, with a banner ad in
- * the same layout. onCreateView inflates and fills the list once and keeps it in rootView, then on
- * every call sets the title and swaps the banner. onDestroy releases the banner still held in
- * adView.
+ * the same layout. onCreateView inflates and fills the list once and keeps it in rootView, along
+ * with the same rows as plain text in factSheet, then on every call sets the title and swaps the
+ * banner. A long press on any row offers that text to other apps. onDestroy releases the banner
+ * still held in adView.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
     public Bundle args;
     public AdView adView;
     public ArrayList<InfoItem> infoItems;
+    public StringBuilder factSheet;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,21 +48,31 @@
             ImageView img = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
             infoItems = InfoListBuilder.createList(args, "imgid", img);
-            InfoListBuilder.addItem("Name:", "Falkland Islands", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Falkland Islands", infoItems);
-            InfoListBuilder.addItem("Capital:", "Stanley", infoItems);
-            InfoListBuilder.addItem("Currency:", "Falkland Islands pound", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "English", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+500", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".fk", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "America", infoItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC\u221203:00", infoItems);
-            // No currency ISO code or fractional unit rows are added here, so ten addItem calls
+            factSheet = new StringBuilder();
+            addRow("Name:", "Falkland Islands");
+            addRow("Full Name:", "Falkland Islands");
+            addRow("Capital:", "Stanley");
+            addRow("Currency:", "Falkland Islands pound");
+            addRow("Primary Language:", "English");
+            addRow("Phone code/Dial Code:", "+500");
+            addRow("Country Internet TLD:", ".fk");
+            addRow("Region/Area:", "America");
+            addRow("Country Time-Zone:", "UTC\u221203:00");
+            // No currency ISO code or fractional unit rows are added here, so ten addRow calls
             // and the direct add below give eleven rows.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "3,398", infoItems);
+            addRow("Country Population(1 July 2016):", "3,398");
             infoItems.add(new InfoItem("Country Area:", "12,200 km\u00b2"));
+            factSheet.append("Country Area:").append(' ').append("12,200 km\u00b2").append('\n');
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+            // A long press on any row shares the whole fact sheet, not just the pressed row.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFactSheet();
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(getString(R.string.msg_74));
         // A reused layout still holds the last banner, so it is released before the next one.
@@ -74,6 +88,21 @@
         return rootView;
     }
 
+    // Adds one label and value row to the list and to the text offered by the share action.
+    private void addRow(String label, String value) {
+        InfoListBuilder.addItem(label, value, infoItems);
+        factSheet.append(label).append(' ').append(value).append('\n');
+    }
+
+    // Offers the fact sheet as plain text, one row per line, to any app that accepts shared text.
+    private void shareFactSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_74));
+        intent.putExtra(Intent.EXTRA_TEXT, factSheet.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_74)));
+    }
+
     // Releases the banner ad when the fragment is torn down.
     @Override
     public void onDestroy() {
